The location picker always opens on the first province, its first city and its first country, even when an origin or destination has already been chosen. A user who only wants to adjust the city has to find the province again. After a rotation the dialog comes back reset, because the screen is recreated. Tapping 确定 straight away also overwrites the stored place with the first entries.

The picker should open on the place already stored for the chosen side (out or des). After recreation it should show what was on screen before. At any level whose name can no longer be found, it should fall back to the first entry.

The activity reads the integer extra "code" in onCreate and then calls showCityDialog. showCityDialog inflates the picker and hands it to settingCity. settingCity fills the province spinner from MyDataConfig.MyReadCityJson and wires two listeners. The province listener rebuilds cities and the city adapter. The city listener rebuilds countries and the country adapter. When 确定 is pressed, the selected strings go to MyDataConfig.pr_out, ci_out and count_out when code is 1, and to pr_des, ci_des and count_des otherwise.

Nothing ever reads those fields back. Each adapter is new, so setAdapter leaves each spinner on position 0. A second visit for the same side therefore starts from the top of the province list. The dialog is also built afresh in every onCreate, so recreation resets it too. That loses whatever the user had dialled in before the screen turned. The confirm handler does not care what the user intended, only what is selected. Opening and confirming at once quietly replaces a stored destination with the first province's first city and first country.

What I want is for the picker to open on a known place and then behave exactly as it does now. There are two sources for that place. After recreation, the names that were selected when the state was saved win. Otherwise I use the group of MyDataConfig fields that code already picks for the confirm button: out when code is 1, des otherwise. Both sources hold names, because names are what the confirm button writes. I match by name against the lists the activity builds (mProvince, mCity, mCountry) and never store indices. MyDataConfig keeps receiving only names, and any other code that reads those fields probably relies on that.

The awkward part is the cascade. Only the province adapter exists when settingCity returns. The city adapter is created inside the province listener, and the country adapter inside the city listener. So I cannot set all three selections up front, because the listeners would replace the adapters and reset them to position 0. Instead, I select the province directly in settingCity, right after its adapter is set. The city name and the country name wait in two fields, pendingCity and pendingCountry. The province listener looks up pendingCity in the freshly built mCity and selects it if found. The city listener does the same with pendingCountry in mCountry.

Each pending name is cleared as soon as it has been tried, whether or not it matched. That matters because the listeners keep firing for as long as the dialog is up. If the names lingered, a user who moves to another province with a city of the same name would be pulled back to it. After the first pass the listeners behave exactly as they do today. Every later province or city change starts the next level at position 0.

A miss at one level has to cancel the levels below it. If the saved province is not in mProvince, settingCity clears both pending names, because the cities of the first province have nothing to do with them. If the province matches but the city does not, the province listener clears pendingCountry, so the country list stays on its first entry.

On first launch the MyDataConfig fields probably still hold their initial values. Those values are either null or names that are not in the list. A null check before indexOf keeps that path explicit. Either way the picker opens on the first entries, as it does now.

Ordering with Spinner callbacks is the part that needs care. setAdapter followed by setSelection, both before the next layout pass, produces a single onItemSelected call for the final position. The province selection is made in settingCity, before the dialog is even shown. So the first province callback already arrives with the restored position, and pendingCity is consumed against that province's cities. Inside the province listener, the city selection is likewise made right after setAdapter. So the first city callback arrives with the restored city and consumes pendingCountry against the right countries. The existing cascade already relies on a new adapter triggering a callback. I rely on the same behaviour.

For recreation I override onSaveInstanceState and store the three selected names under private bundle keys. onCreate prefers those keys whenever savedInstanceState is non-null, and otherwise takes the group chosen by code. Reading the selection needs care. getSelectedItem returns null when a spinner is empty, for example a city with no countries. So a small helper converts null to null instead of calling toString on it. I also check that the province spinner has been found before saving. Bundle accepts null strings, and a null name simply falls through to the first-entry fallback.

Here is an example. Suppose code is 0 and MyDataConfig.pr_des holds the name of the third province. ci_des holds the second of that province's cities, and count_des the fourth country of that city. Today the dialog shows position 0, 0, 0, and 确定 writes those first names into the des fields. With the change, settingCity finds the province at index 2 and selects it. The province callback fills cities for that province and finds ci_des at index 1. The city callback then fills that city's countries and finds count_des at index 3. The dialog opens on exactly what was stored, and an immediate 确定 writes the same three names back.

Suppose instead pr_out names a province that the JSON no longer contains, and code is 1. indexOf returns -1, so both pending names are cleared, and the dialog opens on 0, 0, 0 as today.

I considered restoring selections only from saved state and leaving MyDataConfig alone. That fixes rotation but not the more common case of coming back to adjust a choice. I also considered filtering the listener callbacks by comparing positions, but consuming the pending names once is simpler and leaves no state behind. Nothing in the confirm, cancel or back handling changes. Callers that launch the activity with or without the extra, as the Robolectric tests do, keep working. Without the extra, code is 0 and the des fields seed the picker.

Several comments become incomplete. The header comment needs a sentence about where the picker now opens. The comment on code must say that it also picks the group used for preselection. The new fields need a note that the pending names are consumed once.

A test should seed MyDataConfig.pr_out, ci_out and count_out with names from the JSON, launch with code 1, and let the looper run. It should then check the selected item of each spinner. A second case should use an unknown province and expect the first entries at all levels. A third should change the city, call recreate, and check that the new activity shows the changed city rather than the stored one.

@@ -6,6 +6,8 @@
  * that choosing a province rebuilds the city list and choosing a city rebuilds the country list.
  * The confirm button copies the three current selections into either the out group or the des
  * group of fields, depending on code.
+ * The picker opens on the place already stored in that group, or on the place shown before the
+ * activity was recreated, falling back to the first entry at any level whose name is not found.
  */
 package com.example.daji.myapplication.activity;
 
@@ -46,15 +48,55 @@
     private List<String> mProvince;
     /**
      * Copied from the launching intent. 1 selects the out fields; any other value, including the
-     * default 0 when the extra is absent, selects the des fields.
+     * default 0 when the extra is absent, selects the des fields, both for the names the picker
+     * opens on and for the fields the confirm button writes.
      */
     public int code;
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Names to open the picker on. initialProvince is selected in settingCity; pendingCity and
+     * pendingCountry are tried once by the first callback that rebuilds the city or country list
+     * and then cleared, so later choices by the user start again at the first entry.
+     */
+    private String initialProvince;
+    private String pendingCity;
+    private String pendingCountry;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         code = getIntent().getIntExtra("code",0);
+        if(savedInstanceState != null){
+            initialProvince = savedInstanceState.getString(STATE_PROVINCE);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }else if(code == 1){
+            initialProvince = MyDataConfig.pr_out;
+            pendingCity = MyDataConfig.ci_out;
+            pendingCountry = MyDataConfig.count_out;
+        }else{
+            initialProvince = MyDataConfig.pr_des;
+            pendingCity = MyDataConfig.ci_des;
+            pendingCountry = MyDataConfig.count_des;
+        }
         showCityDialog(code);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, so a recreated dialog opens on it instead of the stored place.
+        if(sp_item_city_select_province != null){
+            outState.putString(STATE_PROVINCE, selectedName(sp_item_city_select_province));
+            outState.putString(STATE_CITY, selectedName(sp_item_city_select_city));
+            outState.putString(STATE_COUNTRY, selectedName(sp_item_city_select_country));
+        }
+    }
+    private String selectedName(Spinner spinner) {
+        // An empty list has no selected item.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
     public void showCityDialog(int code) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SetLocaTionActivity.this);
@@ -115,6 +157,15 @@
         }
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(SetLocaTionActivity.this,R.layout.spinner_item, mProvince);
         sp_item_city_select_province.setAdapter(arrayAdapter);
+        int provinceIndex = initialProvince == null ? -1 : mProvince.indexOf(initialProvince);
+        if(provinceIndex >= 0){
+            // Set before the first layout, so the first province callback already sees this position.
+            sp_item_city_select_province.setSelection(provinceIndex);
+        }else{
+            // The first province's cities and countries have nothing to do with the saved names.
+            pendingCity = null;
+            pendingCountry = null;
+        }
         sp_item_city_select_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +179,14 @@
                 }
                 ArrayAdapter<String> arrayAdapter1=new ArrayAdapter<>(SetLocaTionActivity.this,R.layout.spinner_item,mCity);
                 sp_item_city_select_city.setAdapter(arrayAdapter1);
+                int cityIndex = pendingCity == null ? -1 : mCity.indexOf(pendingCity);
+                pendingCity = null;
+                if(cityIndex >= 0){
+                    sp_item_city_select_city.setSelection(cityIndex);
+                }else{
+                    // The saved country belongs to a city that is not selected.
+                    pendingCountry = null;
+                }
             }
 
             @Override
@@ -147,6 +206,11 @@
                 }
                 ArrayAdapter<String> arrayAdapter2=new ArrayAdapter<>(SetLocaTionActivity.this,R.layout.spinner_item,mCountry);
                 sp_item_city_select_country.setAdapter(arrayAdapter2);
+                int countryIndex = pendingCountry == null ? -1 : mCountry.indexOf(pendingCountry);
+                pendingCountry = null;
+                if(countryIndex >= 0){
+                    sp_item_city_select_country.setSelection(countryIndex);
+                }
             }
 
             @Override
